The wrapper tests prove that some callback fires, but not that exactly one does. Each helper waits on a latch of one, so a wrapper that reports a call as both failed and succeeded still passes, and which result gets asserted then depends on timing. The OPTIONS health probe is also covered only on its happy path. Nothing checks that a refused connection reaches onFailure with the IOException and the same base URL that was probed. The tests should fail when a second callback follows the first, and should cover the probe's failure path as closely as the getDeviceInfo paths.

Today the getDeviceInfo helper creates one CountDownLatch of count one. Both callbacks store their argument in an AtomicReference and count the latch down. The helper waits up to five seconds and then returns whatever the reference holds. That catches a wrapper that never calls back, which the existing comment about the five-second timeout says outright. It says nothing about a wrapper that calls back twice. After the first countDown the latch is at zero, and a second countDown is a no-op. The second result simply overwrites the first, unless the test thread has already read the reference by then.

That gap matters most in exactly the cases these tests exercise. The 404 case and the two unreadable-body cases are where an HTTP wrapper typically reports failure and then falls through into its parse-and-succeed branch, or the other way round. Take a wrapper that, on the 404 reply, calls onGetDeviceInfoFailure with "Unexpected response code: 404" and then also calls onGetDeviceInfo. Under the present helper the test sees the exception if it reads the reference before the second callback, and it passes. If it reads afterwards, it fails with a ClassCastException or a NullPointerException. Either way the real defect, two callbacks for one request, never gets named.

I want each helper to assert that, after the first callback, no second one arrives within a short grace period. The simplest way that fits the existing latch style is a second CountDownLatch of count two that every callback also counts down. After the first callback it sits at one. Only a second callback brings it to zero. So once the existing done.await succeeds, I await the second latch for a bounded time and assert that the await returns false, with the message "second callback". I keep the first latch and the "callback" assertion as they are, so the message for a missing callback does not change.

I considered an AtomicInteger counter that I read after a Thread.sleep. The latch says the same thing without a fixed sleep when a second callback does arrive early, and it reads the same way as the code already there. The grace period is a constant, SECOND_CALLBACK_GRACE_MS, set to 200 milliseconds. Every getDeviceInfo call in the suite pays it, and there are six such calls across three tests, so the suite grows by roughly a second. That seems acceptable for the guarantee. The assertion lives in a small assertNoSecondCallback helper so both call paths share the wording and the comment that explains why the wait is needed: the wrapper calls back on another thread, so a stray second call can land just after the first.

The second half is sendOptionsRequest. The current test builds its own latch inline, and its onFailure only counts down. The comment there explains that a failure ends the wait early and the null host then fails the last assertion. That works for the happy path but gives a poor message. If the probe fails, the test reports that the expected base URL differed from null and says nothing about the IOException that caused it. It also cannot serve a failure-path test, because onFailure throws away both the host and the exception.

So I move the OPTIONS call into a helper shaped like getDeviceInfo. A tiny OptionsResult holder records the host given to whichever callback fired, the IOException if it was onFailure, and a succeeded flag if it was onSuccess. The fields are plain, not volatile. The writes happen on the callback thread before countDown, and the test thread reads them only after await returns, which already gives the needed ordering. The helper uses the same two-latch exactly-once check as the getDeviceInfo helper. I leave the DeviceInfo that onSuccess receives unrecorded. Nothing in this file shows what the probe is meant to deliver there, and I do not want to pin down behaviour I can only guess at.

The existing success test then becomes a call to the helper followed by its checks. The recorded request must still be "OPTIONS /health", and the host must still equal baseUrl(). I add an assertNull on the error before asserting succeeded, so a failing probe now shows the exception itself instead of a host mismatch. Because the helper waits for the callback before takeRequest runs, the order of the two waits swaps. The request is recorded by the server either way, so takeRequest still finds it. The comment about counting down on failure no longer describes anything, so it goes, and the comment about onSuccess echoing the base URL stays next to the host assertion it explains.

For the new failure test I reuse the trick the refused-connection getDeviceInfo case already relies on. I keep the URL from baseUrl(), shut the server down, and call the probe against the now-closed port. The expectations are three. The success flag stays false. The error is a ConnectException, the same type the getDeviceInfo path already gets for a refused port, which suggests both calls share one client and its connect handling. And the host passed to onFailure equals the URL that was probed. That last check matters to any caller that probes several hosts with one callback, because the host argument is the only way to tell which probe failed. tearDown then shuts the server down a second time, just as it already does after getDeviceInfoReportsRefusedConnectionAndEmptyBody, so that is not a new situation.

Concretely, for the refused case the present file has no test at all, so a wrapper that dropped the host, passing null or the full "/health" URL, would go unnoticed. With the new test, probing "http://127.0.0.1:" plus the closed port must give succeeded false, an error that is an instance of ConnectException, and a host equal to that exact string.

For the 200 reply with an empty body, the present helper returns null and assertNull passes. Under the new helper it still returns null after the grace period, provided no failure callback follows. If the wrapper also reported a parse error for the empty body, the new helper now fails with "second callback" where the old one might have passed.

I drop or loosen none of the existing checks. Every assertion in the three getDeviceInfo tests stays as written and now runs behind the stricter helper. The OPTIONS test keeps both its method and path check and its host check, and gains the error and success assertions. The only new import is assertFalse. The class header comment, which describes waiting on a latch until one callback fires, also needs a sentence saying that each call now waits briefly to make sure no second callback follows. Otherwise it would understate what the tests check.

One edge case deserves thought. If the first callback never arrives, the "callback" assertion fails first and the second-latch wait never runs, so a missing callback is still reported as before and not as a confusing "second callback" failure. If a wrapper calls back twice with the same kind of result, two successes for instance, the new check still fails. That is intended: the contract these tests describe is one callback per call, whatever its kind.

@@ -3,8 +3,9 @@
  * runs on loopback and is created again for each test. Each test queues canned responses on the
  * server and then calls the wrapper. It waits on a latch until one of the wrapper's callbacks
  * fires, then checks the DeviceInfo, the IOException handed over, or the method and path the
- * server recorded. setUp and tearDown start and stop the server around every test, so queued
- * responses never leak into the next one.
+ * server recorded. After the first callback it waits a short while longer and fails if a second
+ * one follows, since one call must be reported exactly once. setUp and tearDown start and stop
+ * the server around every test, so queued responses never leak into the next one.
  */
 package cn.galritra.search;
 
@@ -27,10 +28,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OkHttpWrapperTest {
+
+    /** How long to keep listening for a stray second callback after the first one arrived. */
+    private static final long SECOND_CALLBACK_GRACE_MS = 200;
 
     private MockWebServer server;
 
@@ -56,23 +61,35 @@
         // delivered null.
         AtomicReference<Object> result = new AtomicReference<>("no callback");
         CountDownLatch done = new CountDownLatch(1);
+        // Counted down by every callback, so it only reaches zero if a second callback arrives.
+        CountDownLatch twice = new CountDownLatch(2);
         OkHttpWrapper.getInstance().getDeviceInfo(baseUrl, "/api/weld/settings", new OkHttpWrapper.DeviceInfoCallback() {
             @Override
             public void onGetDeviceInfo(DeviceInfo deviceInfo) {
                 result.set(deviceInfo);
                 done.countDown();
+                twice.countDown();
             }
 
             @Override
             public void onGetDeviceInfoFailure(IOException e) {
                 result.set(e);
                 done.countDown();
+                twice.countDown();
             }
         });
         // With the five-second timeout, a wrapper that never calls back fails here with the
         // message "callback" instead of hanging the test.
         assertTrue("callback", done.await(5, TimeUnit.SECONDS));
+        assertNoSecondCallback(twice);
         return result.get();
+    }
+
+    /** Fails if the latch shows that a second callback followed the first one. */
+    private static void assertNoSecondCallback(CountDownLatch twice) throws InterruptedException {
+        // The wrapper calls back on another thread, so a stray second callback may land a moment
+        // after the first; a short grace period catches it without slowing the tests much.
+        assertFalse("second callback", twice.await(SECOND_CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -114,29 +131,64 @@
         assertTrue(getDeviceInfo(baseUrl()) instanceof IOException);
     }
 
-    @Test
-    public void sendOptionsRequestSendsOptionsToHealth() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(200));
-        AtomicReference<String> host = new AtomicReference<>();
+    /** What a single sendOptionsRequest call reported back through its callback. */
+    private static final class OptionsResult {
+        String host;
+        IOException error;
+        boolean succeeded;
+    }
+
+    /** Calls sendOptionsRequest and returns which callback fired, with the host it received. */
+    private static OptionsResult sendOptions(String baseUrl) throws InterruptedException {
+        OptionsResult result = new OptionsResult();
         CountDownLatch done = new CountDownLatch(1);
-        OkHttpWrapper.getInstance().sendOptionsRequest(baseUrl(), new OkHttpWrapper.OkHttpCallback() {
+        CountDownLatch twice = new CountDownLatch(2);
+        OkHttpWrapper.getInstance().sendOptionsRequest(baseUrl, new OkHttpWrapper.OkHttpCallback() {
             @Override
             public void onSuccess(String h, DeviceInfo info) {
-                host.set(h);
+                result.host = h;
+                result.succeeded = true;
                 done.countDown();
+                twice.countDown();
             }
 
             @Override
             public void onFailure(String h, Call call, IOException e) {
-                // Counting down on failure ends the wait early, and the null host then fails the
-                // final assertion.
+                result.host = h;
+                result.error = e;
                 done.countDown();
+                twice.countDown();
             }
         });
+        assertTrue("callback", done.await(5, TimeUnit.SECONDS));
+        assertNoSecondCallback(twice);
+        return result;
+    }
+
+    @Test
+    public void sendOptionsRequestSendsOptionsToHealth() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        OptionsResult result = sendOptions(baseUrl());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("OPTIONS /health", request.getMethod() + " " + request.getPath());
-        assertTrue("callback", done.await(5, TimeUnit.SECONDS));
+        // Checking the error first makes a failed probe report its exception, not a host mismatch.
+        assertNull(result.error);
+        assertTrue("success", result.succeeded);
         // onSuccess gets back the same base URL string that was passed to sendOptionsRequest.
-        assertEquals(baseUrl(), host.get());
+        assertEquals(baseUrl(), result.host);
+    }
+
+    @Test
+    public void sendOptionsRequestReportsRefusedConnectionWithItsHost() throws Exception {
+        // As for getDeviceInfo, the URL outlives the server so the same port refuses the
+        // connection.
+        String refused = baseUrl();
+        server.shutdown();
+        OptionsResult result = sendOptions(refused);
+        assertFalse("success", result.succeeded);
+        assertTrue(result.error instanceof ConnectException);
+        // onFailure names the probed base URL, so a caller probing many hosts can tell which one
+        // failed.
+        assertEquals(refused, result.host);
     }
 }
